A moment's video holds several cover pictures and two pairs of dimensions, but nothing says which picture to show or which dimensions belong to it. The share views each work out the picture for themselves, and anyone laying it out has to guess the size and avoid dividing by zero. We want the moment and its video to answer this directly: the user's first cover if set, otherwise the default cover, or nothing if neither exists, with a matching size and the height or width it needs for a given space. Existing accessors must keep returning what they return today.

A moment's video is a plain holder. Its own comments say that dimensions, durations and URLs are independent fields and that nothing keeps the video size and the cover size consistent. That is fine for storage, but a screen does not want four cover fields and four integers. It wants one picture and the shape of that picture, and today no method offers either.

The cost already shows in the callers. The two share views each read userFirstCoverImageUrl and turn to coverImageUrl when the first is empty. That is one rule about this data written out twice, and each further screen that shows a moment probably needs it again. The rule belongs beside the fields it reads.

The emptiness test is easy to get wrong here. The comment on the cover fields says userFirstCoverImageUrl starts as an empty string while coverImageUrl starts null, and that all the setters accept null. A caller that checks only for null on a fresh object takes the empty string as a real cover. I use TextUtils.isEmpty for both fields, so null and empty mean the same thing, and the result is either null or a URL with something in it.

I keep the order the share views use: the user's first cover, then the default cover. There is also userCoverImageUrl, and slotting it in between is tempting. I leave it out, because the share views skip it, and including it would make the model disagree with what they show whenever only that field and the default cover are filled. The comment on the new method says so, so the omission reads as deliberate.

The size is the less obvious half. There are two pairs, one for the video and one for the cover image. By its name the cover pair describes coverImageUrl, so it is the right answer only when that picture is the one chosen. For a user's first cover no size is stored at all, and the video's size is the closest available, since such a cover is probably a frame of the video or made to its shape. That is an inference, and it is worth confirming against whatever produces these covers.

Take a video of 1080 by 1920 with a default cover of 600 by 800, an empty user cover and the default URL "c.jpg". At present a caller finds the empty string, falls back by hand, and must then pick a pair. With the new methods getDisplayCoverImageUrl gives "c.jpg", the size is 600 by 800, and scaleDisplayCoverHeight(300) gives 400.

Now set userFirstCoverImageUrl to "u.jpg" and change nothing else. The chosen URL becomes "u.jpg", the size becomes 1080 by 1920, and the same request for a width of 300 gives 533. A caller who goes on using the cover pair for that picture gets 400 and squashes or crops it. This is the mistake I most want to rule out, and it is why the picture and its size have to be decided by the same test.

Width and height must never come from different pairs. If the default cover has a width of 600 but its height is still 0, taking 600 from one pair and 1920 from the other would describe a shape that exists nowhere. So a pair counts only when both sides are above zero. An incomplete cover pair gives way to the video pair, and if that is incomplete too, both reported sides are 0.

I do not use the cover pair for a user's first cover when the video size is missing. It would yield a number, but one that belongs to a different picture. Reporting 0 lets the view apply its own placeholder shape. The size also does not depend on a URL being present, so a view can reserve room from the video's dimensions even when there is no cover to load.

The scaling sits here because the comment on the dimensions already warns that a ratio computed from them must handle a zero denominator. Returning a float ratio would hand that warning on to every caller. Returning the missing side for a known one keeps the check in one place. I offer both directions, since a list probably fixes the width and a small preview may fix the height, and both go through one helper so that they round alike.

Inside that helper the product is computed as a long, because two large ints multiplied together would overflow. Half the divisor is added so the result rounds to the nearest pixel. The answer is capped at Integer.MAX_VALUE and is never below 1 for a known size, because 0 is reserved for an unknown size or for a target of 0 or less. A cover of 10000 by 1 scaled to a width of 100 therefore gives 1, which a caller cannot mistake for missing dimensions.

On the moment itself I add thin methods that pass the question to momentVideoVO and answer null or 0 when there is no video. That reference is nullable, and the share views already have to step around it. I do not draw on the picture data held outside the video: it is stored independently, and mixing it in would change which cover a moment appears to have.

I add no fields. These objects are probably filled from server data by a field-based mapper, and a stored display URL would need refreshing after each setter and might end up in saved data. Computing on each call costs a few comparisons and always matches the current fields. Existing getters and setters keep their bodies, so the share views compile and behave as they do now and can move over separately. One difference matters when they do: an empty coverImageUrl comes back as null instead of an empty string. The summary at the top, which claims that only getVideoUrl combines fields, has to be widened too, or it becomes false.

Tests should pin the choice of URL for null, empty and filled values of both covers, including both empty giving null, and should show that userCoverImageUrl alone also gives null. For size they should cover each cover choice with complete pairs, a half-filled cover pair, and nothing filled. For scaling, the 400 and 533 results, the floor of 1, a target of 0 and a very large target are enough. A moment without a video should give null and 0 without throwing.

@@ -3,7 +3,8 @@
  * strings as plain mutable state. Nested types MomentStat, MomentVideo and MomentAdvertisement,
  * with AdvertisementCardInfo and AdvertisementLink beneath it, are referenced from its fields.
  * Every accessor reads or writes a single field with no cross-field logic, except
- * MomentVideo.getVideoUrl, which prefers a decrypted form of the encrypted URL. The @NotNull
+ * MomentVideo.getVideoUrl, which prefers a decrypted form of the encrypted URL, and the display
+ * cover methods, which derive the cover to show and its size from several fields. The @NotNull
  * strings start empty and their setters reject null, while the nullable fields can hold null at
  * any time. The public int constants declare numeric codes, and several values repeat across
  * groups.
@@ -215,6 +216,34 @@
         this.momentVideoVO = value;
     }
 
+    /**
+     * The cover to show for this moment, as chosen by momentVideoVO; null when there is no video
+     * or the video has no cover. coverImageMapleData and imageMapleData are not consulted.
+     */
+    @Nullable
+    public final String getDisplayCoverImageUrl() {
+        MomentVideo video = this.momentVideoVO;
+        return video == null ? null : video.getDisplayCoverImageUrl();
+    }
+
+    /**
+     * Height the display cover needs at the given width; 0 when there is no video or its size is
+     * unknown.
+     */
+    public final int scaleDisplayCoverHeight(int targetWidth) {
+        MomentVideo video = this.momentVideoVO;
+        return video == null ? 0 : video.scaleDisplayCoverHeight(targetWidth);
+    }
+
+    /**
+     * Width the display cover needs at the given height; 0 in the same cases as
+     * scaleDisplayCoverHeight.
+     */
+    public final int scaleDisplayCoverWidth(int targetHeight) {
+        MomentVideo video = this.momentVideoVO;
+        return video == null ? 0 : video.scaleDisplayCoverWidth(targetHeight);
+    }
+
     public final boolean getLiked() {
         return this.liked;
     }
@@ -577,7 +606,8 @@
 
     /**
      * Dimensions, durations and URLs are independent fields; nothing here keeps the video size,
-     * the cover size or the two durations consistent with each other.
+     * the cover size or the two durations consistent with each other. The display cover methods
+     * only choose between these fields and never change them.
      */
     public static final class MomentVideo extends BaseData {
         /**
@@ -601,7 +631,8 @@
         private String userCoverImageUrl;
         /**
          * userCoverText and userFirstCoverImageUrl start as empty strings, while coverImageUrl and
-         * userCoverImageUrl start null; all four setters accept null.
+         * userCoverImageUrl start null; all four setters accept null. getDisplayCoverImageUrl
+         * hides that difference by treating null and empty alike.
          */
         @Nullable
         private String userCoverText = "";
@@ -615,7 +646,8 @@
         private int duration;
         /**
          * Width and height default to 0 until set, so a ratio computed from them must handle a
-         * zero denominator.
+         * zero denominator. The display cover methods do so by treating a pair with either side
+         * at 0 or below as unknown.
          */
         private int videoWidth;
         private int videoHeight;
@@ -715,6 +747,23 @@
             this.userFirstCoverImageUrl = value;
         }
 
+        /**
+         * The cover to show: the user's first cover when it is set, otherwise the default cover.
+         * An empty string counts as unset, so the result is null or a non-empty URL.
+         * userCoverImageUrl takes no part in the choice and has to be read on its own.
+         */
+        @Nullable
+        public final String getDisplayCoverImageUrl() {
+            if (this.hasUserFirstCover()) {
+                return this.userFirstCoverImageUrl;
+            }
+            return TextUtils.isEmpty(this.coverImageUrl) ? null : this.coverImageUrl;
+        }
+
+        private boolean hasUserFirstCover() {
+            return !TextUtils.isEmpty(this.userFirstCoverImageUrl);
+        }
+
         public final long getDurationInMillis() {
             return this.durationInMillis;
         }
@@ -761,6 +810,62 @@
 
         public final void setCoverImageHeight(int value) {
             this.coverImageHeight = value;
+        }
+
+        /**
+         * Width that goes with the display cover, or 0 when no complete size is known. Width and
+         * height always come from the same pair of fields, whether or not a cover URL is set.
+         */
+        public final int getDisplayCoverWidth() {
+            if (this.usesCoverImageSize()) {
+                return this.coverImageWidth;
+            }
+            return this.hasVideoSize() ? this.videoWidth : 0;
+        }
+
+        /**
+         * Height that goes with getDisplayCoverWidth; the two are either both positive or both 0.
+         */
+        public final int getDisplayCoverHeight() {
+            if (this.usesCoverImageSize()) {
+                return this.coverImageHeight;
+            }
+            return this.hasVideoSize() ? this.videoHeight : 0;
+        }
+
+        /**
+         * Height that keeps the display cover's proportions at the given width; 0 when the size
+         * is unknown or targetWidth is not positive, and at least 1 otherwise.
+         */
+        public final int scaleDisplayCoverHeight(int targetWidth) {
+            return scaleSide(targetWidth, this.getDisplayCoverWidth(), this.getDisplayCoverHeight());
+        }
+
+        /**
+         * Counterpart of scaleDisplayCoverHeight for a layout that fixes the height.
+         */
+        public final int scaleDisplayCoverWidth(int targetHeight) {
+            return scaleSide(targetHeight, this.getDisplayCoverHeight(), this.getDisplayCoverWidth());
+        }
+
+        // The cover size describes coverImageUrl only; a user's first cover has no size of its own
+        // and takes the video's.
+        private boolean usesCoverImageSize() {
+            return !this.hasUserFirstCover() && this.coverImageWidth > 0 && this.coverImageHeight > 0;
+        }
+
+        private boolean hasVideoSize() {
+            return this.videoWidth > 0 && this.videoHeight > 0;
+        }
+
+        private static int scaleSide(int target, int knownSide, int otherSide) {
+            if (target <= 0 || knownSide <= 0 || otherSide <= 0) {
+                return 0;
+            }
+            // Multiplies as long to avoid int overflow; adding half the divisor rounds to nearest.
+            long scaled = ((long) target * otherSide + knownSide / 2) / knownSide;
+            // 0 is reserved for an unknown size, so a very thin cover still gets one pixel.
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         @Nullable
